Photos taken with the phone held upright often come back from getImage lying on their side. Cameras commonly store such a JPEG as a landscape picture plus an EXIF orientation, and that orientation is ignored when the file is loaded and lost when the picture is re-encoded, so nothing later can put it right. A JPEG with an EXIF rotation or mirroring should come back the way it is meant to be seen, with the target width and height applied to that upright shape. Pictures without an orientation, and files in other formats, should come back as they do today.

getImage reads the bounds of the file, picks a sample size, decodes the file with BitmapFactory and hands the bitmap to compressQuality with a limit of 100. BitmapFactory.decodeFile gives back the pixels as they are stored and does not apply the EXIF orientation of a JPEG. A phone held upright commonly writes landscape pixels plus a tag that says to turn them by a quarter, so the bitmap is sideways from the moment it is decoded.

What makes this worth fixing here and not further along is that the information does not survive. The bitmap is compressed to fresh JPEG bytes and those bytes are decoded again. Bitmap.compress writes pixels only, with no orientation carried over from the source file, and a Bitmap has no field for one. PhotoAddWithPreviewHelp calls getImage with 1024f and 768f and puts the result straight into its cache under a file name, so a sideways picture is what gets kept. This method still has the path in hand, which makes it the natural place to read the tag.

The orientation also matters before the decode, because the sample size depends on which side is longer. Width and height come straight from outWidth and outHeight, which describe the stored pixels. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with targets 1024 and 768. At present width is larger, so the factor is 4000/1024, which truncates to 3, the decoder uses 2, and the caller gets a 2000x1500 picture on its side. Seen upright, that photo is 3000x4000, and the comment beside the calculation gives 4000/768 = 5 for exactly that shape.

So I swap the two sizes when the orientation involves a quarter turn, and let the choice of factor work on the swapped values. For the same file, width becomes 3000 and height 4000, the factor is 5, the decoder uses 4, and the stored pixels come out as 1000x750. Turning them gives 750x1000, upright. That is smaller than today's result, but it should be what an untagged 3000x4000 file gets, and I think two photos that look alike ought to be treated alike. The two oblong branches have to divide width and height instead of the raw option fields, otherwise the comparison and the division would look at different sides. The square branches can stay as they are, since swapping equal numbers changes nothing.

The simplest alternative is to turn the bitmap after the decode and leave the sampling alone. That fixes the look but keeps the targets applied to the wrong shape, so I prefer to settle the orientation first and use it in both steps. Turning the picture after compressQuality is also possible, but then the limit would be checked on pixels that are not the ones returned. Doing it between the decode and compressQuality means that the encoded picture is already the final one, and only the bitmap decoded from the sampled file has to be turned.

EXIF has eight orientations, not four, and I would rather cover them all than leave the mirrored ones wrong. Every one of them can be expressed as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. ORIENTATION_FLIP_VERTICAL is a half turn and then a mirror, ORIENTATION_TRANSPOSE is 90 degrees and then a mirror, and ORIENTATION_TRANSVERSE is 270 degrees and then a mirror. That keeps the mapping in one small switch, and the same degrees answer the question whether the sides swap. Matrix rotates clockwise for positive angles on screen coordinates, and Bitmap.createBitmap shifts the turned result back to the origin, so no translation is needed.

I limit the lookup to files whose outMimeType is image/jpeg. The bounds pass fills that field in, so it costs nothing extra. Some newer container formats may have their rotation applied by the platform decoder already, and reading a tag for them could turn the picture twice. A file whose bounds cannot be read has no mime type, so it skips the EXIF read and goes down the same path as now. If ExifInterface throws an IOException, or the tag is absent, the picture counts as upright. I do not want a damaged metadata block to stop a photo from loading whose pixels are fine.

Memory deserves a thought, because turning needs a second bitmap beside the first. Both are at the sampled size, about 1000x750 pixels in the example, and the source is recycled as soon as the turned copy exists. That is safe because nobody else holds it, and because createBitmap with a matrix that really changes something always returns a new object. When there is nothing to turn, the decoded bitmap is passed on untouched and no copy is made, so an untagged 4000x3000 photo still gets factor 3 and comes back at 2000x1500.

Two things outside this method still have to be checked. If some screen already turns the loaded picture to make up for the present behaviour, it would now turn it once too often; the cache call suggests that this is not done there, but I would search for it. Pictures already cached probably stay sideways until they are loaded again, and I leave them alone.

A test on a device or emulator should use a small JPEG with a differently coloured block in each corner, saved once per orientation value, and check that the corner colours always land in the same places. Because of the JPEG encoding it should compare colours with some tolerance. A second case should load a 4000x3000 file tagged with a quarter turn and expect 750x1000, next to an untagged copy that still gives 2000x1500. A PNG and a JPEG without any EXIF block round it off by showing that neither is turned.

@@ -2,17 +2,21 @@
  * Loads an image file downsampled toward a target width and height, re-encodes it as JPEG until it
  * is at most about 100 KB, and decodes the result. getImage picks the sample size from the file
  * bounds, compress lowers the quality, and compressQuality turns the bytes back into a Bitmap with
- * the same options.
+ * the same options. A JPEG with an EXIF orientation is turned upright before it is re-encoded,
+ * because the new bytes carry no EXIF data.
  */
 package com.pridezo.platformemp.common.selectphoto;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pridezo.platformemp.common.utils.IOUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  *
@@ -57,7 +61,7 @@
 
 
     /**
-     * 等比缩放图片
+     * 等比缩放图片，并按EXIF方向把JPEG转正，宽高均指转正后的方向
      *
      * @param imagePath 图片路径
      * @param pixelW    宽度
@@ -71,16 +75,21 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int width = newOpts.outWidth;
-        int height = newOpts.outHeight;
+        int orientation = "image/jpeg".equals(newOpts.outMimeType)
+                ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        // outWidth and outHeight describe the stored pixels. A quarter turn swaps them, and the
+        // targets apply to the upright picture.
+        boolean quarterTurn = rotationDegrees(orientation) % 180 != 0;
+        int width = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+        int height = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
         int be = 1;//be=1表示不缩放
         // Examples with targets 1024 by 768: 4000x3000 gives 4000/1024 = 3, 3000x4000 gives
         // 4000/768 = 5, and 2000x2000 gives 2000/768 = 2. The decoder applies a power of two at or
         // below the chosen value.
         if (width > height && width > pixelW) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / pixelW);
+            be = (int) (width / pixelW);
         } else if (width < height && height > pixelH) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / pixelH);
+            be = (int) (height / pixelH);
         } else if (width == height && width > pixelW && pixelW > pixelH) {//宽高相等时按较小的目标边缩放
             be = (int) (newOpts.outWidth / pixelH);
         } else if (width == height && height > pixelH && pixelW <= pixelH) {//宽高相等时按较小的目标边缩放
@@ -91,6 +100,62 @@
         }
         newOpts.inSampleSize = be;//设置缩放比例
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
+        bitmap = applyOrientation(bitmap, orientation);
         return compressQuality(bitmap, 100, newOpts);
     }
+
+    /**
+     * Reads the EXIF orientation; a file whose tag is absent or unreadable counts as upright.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation by the degrees returned here, followed for
+     * the mirrored ones by a horizontal flip.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the upright picture. The given bitmap is recycled if a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
